The Adjust id lookup polls once a second forever when no id arrives, for example when tracking is disabled or the SDK never gets an id. Each tick also asks Adjust for attribution. Every outside request to look up the id can start another parallel polling chain, so the retries multiply.

The lookup should back off gradually and stop after a bounded number of retries. It should never run more than one pending retry at a time. A new request from the rest of the library should start the retrying afresh. Finding a stored or reported id, notifying, and queueing missions must work as before.

Today the lookup runs in one static method, fetchAdjustId. It reads the persisted "adjustId" value and falls back to Adjust.getAdid(). If both are empty, it calls start(), which posts the shared runnable on the UI thread handler with a fixed DURATION_PERIOD of 1000 ms. The runnable's run method calls fetchAdjustId again and then Adjust.getAttribution(). Nothing counts these attempts and nothing ends them, so the only way out of the loop is an id showing up. On a device where Adjust is disabled, or where the SDK never gets an adid, the loop keeps waking the main thread every second. Each wake reads shared preferences, logs a warning and asks Adjust for attribution, for as long as the process lives.

There is a second problem. fetchAdjustId is the same method the rest of the library calls. The Adjust wrapper class calls it directly, probably from initialisation or an Adjust callback. When it does so while a retry is already pending, the empty branch posts the same runnable again. A Handler happily queues the same Runnable object twice, so two independent one-second chains now exist. Every further outside call while the id is missing adds another. The shared static runnable was clearly meant to give one chain, but start() never enforces that.

I want to keep fetchAdjustId as the entry point the wrapper uses. It must keep its signature and its behaviour when an id is there, so the wrapper compiles and gets the same notifier call and mission queueing. I will split the work in two. The actual lookup moves into a private lookupAdjustId that holds the current body unchanged. The log tags and messages in the lookup stay the same, so its log output looks identical. fetchAdjustId becomes the outside trigger. It resets a retry counter, removes any pending runnable from the UI handler, and then runs the lookup. OnlineTimer.run calls lookupAdjustId instead, so retries made by the timer count against the budget and only outside calls refill it. This split is the natural line the code already suggests: "called by someone else" versus "called by my own timer".

start() takes over the policy. It increments an AtomicInteger. I use an atomic because the outside call may come from an Adjust callback thread while the timer runs on the UI thread, and the standard library type needs no new dependency. Once the count passes MAX_RETRY_COUNT (30), start logs a warning and does not post. Otherwise it computes the delay as DURATION_PERIOD shifted left by min(attempt - 1, 5), capped at MAX_DURATION_PERIOD (30000 ms). It removes any pending copy of the runnable before posting, so at most one retry is queued even if two paths reach start close together. I considered keeping the fixed one-second period and only adding a cap. But a cap of a minute or two is too short for a slow network or first launch, and a long cap at one second is still wasteful. Backoff gives quick early retries when the id is usually seconds away, and sparse later ones.

For concrete values: with the current code and no id ever available, there are 60 lookups per minute, and after ten minutes there have been about 600 lookups and 600 getAttribution calls. With the new code the delays run 1000, 2000, 4000, 8000 and 16000 ms for the first five retries. The sixth computes 32000 and is capped to 30000, and so is every retry after that. The 31st call to start logs the give-up message and posts nothing. So the whole budget is about 31 seconds plus 25 times 30 seconds, roughly thirteen minutes, for 30 retries. A second example: the wrapper calls fetchAdjustId twice while the id is empty. Today that leaves two chains ticking every second. Now the second call clears the pending runnable and resets the counter, so one chain remains and it restarts at a 1000 ms delay.

The success path does not change. When an id is found, it is persisted only if nothing is stored, written to FNAdjustInfo.adjustId, passed to the notifier, and the sync and account-query missions are queued exactly as now. The counter is not reset on success. It does not need to be, because no retry is pending at that point and any later outside call resets it anyway. An id that arrives after the budget is spent is simply picked up the next time the wrapper calls fetchAdjustId. That is the intended way to resume.

Comments have to follow. The DURATION_PERIOD comment now describes a base delay. The runnable comment must mention the retry budget. The comment in the empty branch claims polling continues until an id is found, which will no longer be true, so it has to say the retry is bounded and backs off. The comment on run about asking for attribution on each tick stays accurate. The counter needs the java.util.concurrent.atomic import. The handler's removeCallbacks sits next to the postDelayed call the code already uses.

There are some edge cases. The removeCallbacks-then-postDelayed pair in start is not atomic, so two threads racing through it could in theory both post. That is far narrower than today's unconditional duplication, and the UI thread runs the lookups serially in any case. Adjust.getAttribution is still called on every tick, just on far fewer ticks. The give-up path delivers nothing to the notifier, same as every empty attempt today, so listeners see no new callback type.

A test should pin down several things with a mocked handler and an empty getAdid. The sequence of posted delays should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. After 30 retries nothing more is posted. A repeated fetchAdjustId leaves only one pending runnable and resets the delay to 1000. When getAdid returns a value mid-sequence, the notifier gets it once and posting stops.

@@ -18,24 +18,54 @@
 import com.fensatec.notifier.FNNotifierMgr;
 import com.fensatec.user.FNUserinfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FNAdjustIdTimer {
     private static final String TAG = "FNAdjustIdTimer";
 
     /**
-     * Retry delay in milliseconds between attempts.
+     * Base retry delay in milliseconds; each further retry doubles it up to MAX_DURATION_PERIOD.
      */
     private static final long DURATION_PERIOD = 1000;
     /**
-     * One shared runnable: each run calls fetchAdjustId, which re-posts it while the id is still
-     * empty.
+     * Upper bound for the retry delay in milliseconds.
+     */
+    private static final long MAX_DURATION_PERIOD = 30 * 1000;
+    /**
+     * Number of scheduled retries after which polling gives up until fetchAdjustId is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
+     * Retries scheduled since the last call to fetchAdjustId.
+     */
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * One shared runnable: each run repeats the lookup, which re-posts it while the id is still
+     * empty and the retry budget is not used up.
      */
     static Runnable runnable = new OnlineTimer();
 
     private static void start() {
-        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, DURATION_PERIOD);
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            FNLog.w(TAG, "fetchAdjustId >> give up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        long delay = Math.min(DURATION_PERIOD << Math.min(attempt - 1, 5), MAX_DURATION_PERIOD);
+        FNLog.d(TAG, "fetchAdjustId >> retry " + attempt + " in " + delay + "ms");
+        // Only one retry may be pending at a time.
+        FNContext.getInstance().getUiThreadHandler().removeCallbacks(runnable);
+        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, delay);
     }
 
     static void fetchAdjustId() {
+        // A call from outside the timer drops any pending retry and starts a fresh retry budget.
+        retryCount.set(0);
+        FNContext.getInstance().getUiThreadHandler().removeCallbacks(runnable);
+        lookupAdjustId();
+    }
+
+    private static void lookupAdjustId() {
         FNLog.d(TAG, "fetchAdjustId >> ");
         Context context = FNContext.getInstance().getApplicationContext();
 
@@ -47,7 +77,8 @@
 
         if (TextUtils.isEmpty(adjustId)) {
             FNLog.w(TAG, "fetchAdjustId >> empty");
-            // Schedules another attempt after one second. Polling continues until an id is found.
+            // Schedules another attempt with a growing delay, until an id is found or the retry
+            // budget is used up.
             start();
         } else {
             // Persists only when nothing is stored yet, so a stored id is never overwritten.
@@ -73,7 +104,7 @@
         @Override
         public void run() {
             FNLog.d(TAG, "OnlineTimer >> run");
-            fetchAdjustId();
+            lookupAdjustId();
             // Also asks Adjust for attribution on each retry tick.
             Adjust.getAttribution();
         }
